The registration screen works, but it is clumsy to use and leaves the login screen in the dark. When a field is empty, a single generic toast appears and the user has to guess which field is meant. A username made only of spaces, or one with stray spaces around it, is sent as typed. The password field's keyboard done or enter key does nothing, so the user has to reach for the button. After a successful registration the screen simply closes, so the caller never learns which username was created and cannot fill it in for login.

Today `register()` reads both fields exactly as typed and tests them with one combined `TextUtils.isEmpty` check. If either is empty it shows "用户名和密码不能为空" and returns. Otherwise it shows the loading dialog, builds the GET URL with `Uri.encode` on each value and calls `OkhttpUtil.okHttpGet`. On a reply whose msg is "success" it shows "注册成功" and calls `finish()`, and that is all the caller gets. `bindEvent` wires only the `btn_register` click. The password field has no editor action listener.

The weaknesses follow from that. The combined check cannot tell the user which field is wrong. Because nothing is trimmed, a username of two spaces passes `isEmpty` and goes to the server as `%20%20`. A name typed as " bob " is registered with its spaces, which later makes login fail in a way the user will not understand. The screen also ends without a result, though the login screen is the one that opens it with an Intent and is the natural place to use the new name.

I want four things in this screen. First, the username is trimmed before it is checked or sent, so surrounding spaces are never part of it. The password is left as typed, because spaces there may be intended and changing it would silently alter a credential. Second, validation moves into a small private `checkInput` method. It clears any stale errors on both fields, then marks the first empty one with `setError` and `requestFocus`, and returns false. `register()` keeps the existing toast text on failure, so nothing that looks for that toast loses it, and the field error is added on top. Third, the password field gets an editor action listener that calls `register()` on `IME_ACTION_DONE`, or on a hardware enter key-down, which arrives as an event with `KEYCODE_ENTER`. Fourth, on success the activity sets a `RESULT_OK` result whose Intent carries the username under a public extra key before `finish()`.

I considered putting each error only in a toast with its own text, but that is what the screen already does poorly. The field error stays next to the input and clears on the next attempt. I also considered trimming the password for symmetry, but I rejected it for the reason above. For the keyboard, I could require an imeOptions setting in the layout instead. Listening for both the done action and the hardware enter key is more robust whatever the layout declares. Returning false for every other action keeps the default behaviour, such as moving to the next field.

Double submission through the keyboard is not a new risk. `ProgressDialogUtil.showLoading()` shows a non-cancelable dialog before the request, so the dialog takes focus and a second enter cannot reach the field. The key-up half of a hardware enter falls through to `return false`, so one press triggers one call.

The result extra has to be public and constant so the login side can read it by name. It is only useful if that side starts this screen for a result, which probably means a later change there. Setting a result on an activity that was started with a plain `startActivity` is harmless, because the result is simply discarded. So the existing way of opening the screen keeps working unchanged. The `username` local is assigned once and stays effectively final after trimming, so the anonymous callback can capture it. The unqualified `setResult` and `RESULT_OK` resolve to the enclosing activity, just as the existing `finish()` call does.

Here are two examples. With username "" and password "x", today the generic toast appears and nothing else happens. Afterwards the same toast appears, the username field shows "用户名不能为空" and receives focus, and no dialog or request starts. With username " bob " and password "pw", today the URL carries `username=%20bob%20` and a successful reply just closes the screen. Afterwards the URL carries `username=bob`, and the closing screen returns `RESULT_OK` with "bob" under the extra.

Comments have to follow the behaviour. The header describes what `bindEvent` and `register` do and must now mention the keyboard action and the result. The note above the validation must say that a field error accompanies the toast. The note at the success branch must say that the username is handed back.

A test built with Robolectric should pin down a few things. Blank and whitespace-only usernames set an error on the username field and start no request. An empty password with a valid name flags the password field instead. Sending `IME_ACTION_DONE` to the password field behaves like a button click. After a stubbed success reply, the shadow activity's result code is `RESULT_OK` and the result Intent holds the trimmed username.

@@ -1,13 +1,17 @@
 /*
- * Registration screen: bindEvent wires the register button, and register checks both fields, shows
- * a non-cancelable loading dialog, sends the credentials as query parameters of a GET, and closes
- * the screen once the reply's msg is success. Every callback dismisses the dialog before anything
- * else.
+ * Registration screen: bindEvent wires the register button and the keyboard's done action on the
+ * password field, and register checks both fields, shows a non-cancelable loading dialog, sends the
+ * credentials as query parameters of a GET, and closes the screen once the reply's msg is success,
+ * handing the registered username back to the caller as the result. Every callback dismisses the
+ * dialog before anything else.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
     EditText mEtUsername;
     EditText mEtPassword;
 
+    // Result extra carrying the username that was just registered, so the login screen can fill it in.
+    public static final String EXTRA_USERNAME = "extra_username";
+
     @Override
     protected int layoutInit() {
         return R.layout.activity_register;
@@ -36,13 +43,42 @@
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        // Finishing the password with the keyboard's done or enter key submits like the button.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Clears old field errors, then marks the first empty field with an error and focuses it.
+    private boolean checkInput(String username, String password) {
+        mEtUsername.setError(null);
+        mEtPassword.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            mEtUsername.setError("用户名不能为空");
+            mEtUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("密码不能为空");
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void register() {
-        String username = mEtUsername.getText().toString();
+        // Surrounding spaces are not part of a username, so " bob " registers as "bob".
+        String username = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        // An empty username or password stops here with a toast, before any dialog or request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // An empty username or password stops here with a toast and an error on the field, before
+        // any dialog or request.
+        if (!checkInput(username, password)) {
             Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -68,8 +104,11 @@
                 if (li != null) {
                     if (li.getMsg().equals("success")) {
                         Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                        // On success the screen closes; any other msg is shown as a toast and the
-                        // user stays here.
+                        // On success the registered username goes back as the result and the screen
+                        // closes; any other msg is shown as a toast and the user stays here.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USERNAME, username);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         Toast.makeText(RegisterActivity.this, li.getMsg(), Toast.LENGTH_SHORT).show();
